The cover test only proves one thing: a tiny 40x30 PNG, wider than it is tall and smaller than the view, comes out fitted to 100x75. Real audio files mostly carry JPEG covers. Covers are also often taller than wide, or far larger than a thumbnail. None of those cases is exercised, so a regression in how such a cover is decoded or fitted would pass unnoticed. The test should also cover a JPEG cover, a portrait cover and a cover larger than the view, each with its expected on-screen size.

Today there is a single test, glideShowsTheCoverEmbeddedInAnAudioFile. It does all of its work inline. It writes a 40x30 red PNG with ffmpeg and muxes it into an mp3 with the attached_pic disposition. It then loads that mp3 through Glide into a 100x100 ImageView, waits for a drawable and checks that the bitmap is 100x75. Everything about the cover is fixed in string literals: the file name "cover.png", the size "40x30" inside the lavfi colour source, and the song name "song.mp3".

That one case is the easiest one. The cover is PNG, it is landscape, and it is smaller than the view, so Glide only has to scale it up by a single factor of 2.5 along the width. The other paths a real library hits are left open. ID3 covers are usually JPEG, which goes through a different decoder. A portrait cover has to be fitted by its height rather than its width. A cover much larger than the view goes through downsampling before it is fitted. If any of those broke, the current test would stay green.

I want one test per case, each with its own exact expected size, and none of them copying the fifteen lines of setup. The natural shape is to turn the existing method body into a private helper. It takes what varies between cases and returns the bitmap that ends up in the view. Each test then calls it and asserts on the width and height. The body already is that helper in all but name. Only three literals need to become parameters: the cover's base name, its image format (which is also its file extension), and its size string for the colour source.

I considered parameterising with JUnit's Parameterized runner. This class runs under RobolectricTestRunner, though, and there is a separate ParameterizedRobolectricTestRunner for that purpose. Switching runners just for four cases is heavier than four small methods. Separate methods also give each case a readable name in the report, and room for a comment that works out its expected size. The original test keeps its name and its exact assertions and comment. It just calls the helper with "cover", "png", "40x30".

The format parameter relies on ffmpeg choosing the encoder from the output file's extension. The existing line already relies on that for ".png", writing one frame of the lavfi source to cover.getPath(). With ".jpg" the image2 muxer picks the mjpeg encoder. The existing -v error keeps any pixel-format warning out of the log. The mp3 muxer accepts a JPEG attached picture just as it does a PNG. With -c copy it stores the JPEG bytes as they are. The shadow's getEmbeddedPicture then copies the video stream out with "-c copy" and image2pipe, so the JPEG bytes reach Glide unchanged. The shadow therefore needs no change for the new format.

Each case gets its own file names through the name parameter. The cover becomes name + "." + format and the song becomes name + ".mp3". Separate names are not only tidiness. Glide's singleton probably outlives a single test in the same Robolectric sandbox, and AudioSource is probably keyed on its path. If two tests both loaded "song.mp3", the second could be served the first one's bitmap from the memory cache and pass or fail for the wrong reason. So the names must differ across tests: "cover", "jpeg", "portrait" and "large". None of them may be "tone", because the helper still writes tone.mp3 into the same directory. The original song name "song.mp3" therefore becomes "cover.mp3" for the first test. That is only a scratch file in the cache directory.

Now the expected values. In the existing case, 40x30 is scaled by min(100 / 40, 100 / 30) = 2.5, which gives 100x75, as the current comment says. For the JPEG case I keep the same 40x30 size on purpose, so the only thing that differs from the first test is the format, and the expectation stays 100x75. For the portrait case, 30x40 is scaled by min(100 / 30, 100 / 40) = 2.5, which gives 75x100: the height now fills the view and the width keeps the 3:4 ratio.

For the large case, 400x300 is scaled by min(100 / 400, 100 / 300) = 0.25, which also gives 100x75. Glide probably decodes it at a reduced sample size first, perhaps 200x150 or something close. The fit-to-centre step then computes the final size from whatever was decoded. Since the ratio is still 4:3, it rounds to 100 by 75. That holds whether the downsampler lands exactly on 100 wide or somewhat above it.

The ImageView setup stays exactly as it is. The view gets its layout params and is laid out at 0, 0, 100, 100 by hand. The assertTrue that Glide.with(context) is an AudioRequestManager still runs in every case, as does the idleUntil wait with its 10000 limit. So every new case also checks that the app's request manager is in place and that a drawable appears within the wait. The helper is static, because ffmpeg is static and TestMedia.tone and TestMedia.idleUntil are probably static helpers as well, given how they are called.

At the end of the helper, the line casting the drawable to BitmapDrawable becomes the return value. The two assertEquals calls and the 2.5 comment move into the first test, unchanged, so no check is lost. The inline comment "the 40x30 cover, fitted into the 100x100 view" would no longer be true for the other cases, so it becomes "the cover, fitted into the 100x100 view". The comment on the ffmpeg colour-source line no longer names 40x30 either. It now says the image has the given size and that ffmpeg picks the encoder from the extension.

The file's header comment currently says "The test makes a red 40x30 PNG" and checks "the size of the bitmap". That would be stale once there are four cases. I rewrite that part to say the tests make plain red covers as PNG or JPEG, in landscape, portrait and larger-than-view sizes. I keep the description of the shadow as it is, since the shadow itself does not change. Nothing outside the test class refers to these methods, and the public test name stays, so nothing else has to follow.

What the new tests pin down is specific. A JPEG cover reaches the view at the same size as a PNG of the same dimensions. A portrait cover is fitted by its height, giving 75 wide and 100 tall. A cover four times the view's width is shrunk into the view at 100x75, not shown at its full 400x300. If the AudioSource loader ever mishandles one image format, if fitting ever swaps axes, or if a large cover were passed through unscaled, one of these assertions will name the exact case.

@@ -2,9 +2,9 @@
  * Checks that Glide, through the app's AudioRequestManager and AudioSource model, shows the
  * picture embedded in an audio file in an ImageView. CoverRetriever shadows MediaMetadataRetriever
  * for this test: setDataSource keeps the path and getEmbeddedPicture has ffmpeg copy the file's
- * video stream out as image bytes. The test makes a red 40x30 PNG with ffmpeg, muxes it into an
- * mp3 as its attached picture, loads that mp3 through Glide, and checks the size of the bitmap
- * that ends up in the view.
+ * video stream out as image bytes. The tests make plain red covers with ffmpeg, as PNG or JPEG and
+ * wider than tall, taller than wide or larger than the view, mux each into an mp3 as its attached
+ * picture, load that mp3 through Glide, and check the size of the bitmap that ends up in the view.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.glide;
 
@@ -90,13 +90,55 @@
 
     @Test
     public void glideShowsTheCoverEmbeddedInAnAudioFile() {
+        Bitmap bitmap = showCover("cover", "png", "40x30");
+        // Scaling 40x30 by 100 / 40 = 2.5 gives 100x75, so the width fills the view and the height
+        // keeps the 4:3 ratio.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(75, bitmap.getHeight());
+    }
+
+    @Test
+    public void glideShowsAJpegCover() {
+        // ID3 covers are most often JPEG, which is muxed and copied out unchanged just as PNG is,
+        // so the same 40x30 cover must come out at the same size.
+        Bitmap bitmap = showCover("jpeg", "jpg", "40x30");
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(75, bitmap.getHeight());
+    }
+
+    @Test
+    public void glideFitsAPortraitCoverByItsHeight() {
+        Bitmap bitmap = showCover("portrait", "png", "30x40");
+        // Scaling 30x40 by 100 / 40 = 2.5 gives 75x100, so here the height fills the view and the
+        // width keeps the 3:4 ratio.
+        assertEquals(75, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void glideShrinksACoverLargerThanTheView() {
+        Bitmap bitmap = showCover("large", "png", "400x300");
+        // Scaling 400x300 by 100 / 400 = 0.25 gives 100x75: a cover bigger than the view is shrunk
+        // into it rather than shown at its full size.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(75, bitmap.getHeight());
+    }
+
+    /**
+     * Makes a plain red cover of the given size in the given image format, muxes it into an mp3 as
+     * its attached picture, loads that mp3 through Glide into a 100x100 ImageView and returns the
+     * bitmap the view ends up showing. The name keeps each case's files, and so the paths Glide
+     * loads, apart from the other cases'; it must not be "tone".
+     */
+    private static Bitmap showCover(String name, String format, String size) {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getCacheDir();
-        File cover = new File(dir, "cover.png");
-        // One frame of the lavfi colour source gives a plain red 40x30 image.
-        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=40x30", "-frames:v", "1", cover.getPath());
+        File cover = new File(dir, name + "." + format);
+        // One frame of the lavfi colour source gives a plain red image of the given size, and ffmpeg
+        // picks the image encoder from the file's extension.
+        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=" + size, "-frames:v", "1", cover.getPath());
         File tone = TestMedia.tone(new File(dir, "tone.mp3"), 1);
-        File song = new File(dir, "song.mp3");
+        File song = new File(dir, name + ".mp3");
         // Both inputs are mapped and copied, ID3v2.3 tags are written, and the attached_pic
         // disposition marks the image stream as the cover.
         ffmpeg("-i", tone.getPath(), "-i", cover.getPath(), "-map", "0", "-map", "1", "-c", "copy",
@@ -112,11 +154,7 @@
         Glide.with(context).load(new AudioSource(song.getPath())).into(imageView);
 
         assertTrue(TestMedia.idleUntil(() -> imageView.getDrawable() != null, 10000));
-        // the 40x30 cover, fitted into the 100x100 view
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        // Scaling 40x30 by 100 / 40 = 2.5 gives 100x75, so the width fills the view and the height
-        // keeps the 4:3 ratio.
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(75, bitmap.getHeight());
+        // the cover, fitted into the 100x100 view
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 }
